An RTSP response can hold only one value per header name, and setting a second value silently discards the first. Let callers build up list-valued headers such as RTP-Info or Public one entry at a time, without breaking existing code that relies on replacement.

The response keeps its headers as one string per name, and setHeader is a plain headers.put(key, val). That suits headers with a single value, but several RTSP headers are lists: RTP-Info has an entry per stream and Public has one per supported method. Code that produces those entries in a loop has to assemble the string itself, or call getHeader, concatenate and set the result again. If it just calls setHeader twice, the earlier value is gone and nothing signals it.

I want a separate addHeader next to setHeader that keeps what is there and joins the new value with a comma. Changing setHeader itself to accumulate is out of the question: the authentication classes and RTSPCore set their headers through it, and replacement is what they get today. Storing a list of values per name and writing repeated lines is the other option, but it would change the type behind getHeader and everything that walks the headers. RTSP takes its header syntax from HTTP, where a list header may be folded into one comma separated line, so the joined string is enough and the map stays as it is.

Today, setHeader("Public", "DESCRIBE") followed by setHeader("Public", "PLAY") leaves getHeader("Public") returning "PLAY". Using addHeader for both calls gives "DESCRIBE,PLAY". The first addHeader on an unused name stores the value alone, with no leading comma, and a name whose stored value is null or empty behaves the same way. A later setHeader still replaces the whole list.

Names are matched exactly, as the map already does, so "public" and "Public" remain two entries. The method cannot know which headers permit a list, so its comment has to say that single-valued ones belong in setHeader. A test should pin down the first add, the order of two or three adds, an add after setHeader, and setHeader replacing an accumulated value. The class description should also mention the one-line-per-name rule.

@@ -4,6 +4,8 @@
  * optional binary body written through the DataOutput returned by getOutputStream. serialize
  * writes the status line, each header, a terminator and then the body, adding a length header when
  * the body is non-empty. Body writes must therefore be finished before serialize is called.
+ * Each header name holds one string: setHeader replaces it, addHeader extends it as a comma
+ * separated list.
  */
 package com.lanteza.wms.rtsp;
 
@@ -61,6 +63,21 @@
 	public void setHeader(String key, String val)
 	{
 		headers.put(key, val);
+	}
+	
+	/**
+	 * Adds one value to a list-valued header, after any values already stored under that name.
+	 * The name is matched exactly, as in setHeader. Use this only for headers whose syntax allows
+	 * a comma separated list; single-valued headers belong in setHeader.
+	 * Example: adding "DESCRIBE" and then "PLAY" gives the value "DESCRIBE,PLAY".
+	 */
+	public void addHeader(String key, String val)
+	{
+		String current = headers.get(key);
+		if (current == null || current.length() == 0)
+			setHeader(key, val);
+		else
+			setHeader(key, current + "," + val);
 	}
 	
 	public String getHeader(String key)
